The tile path and the container path in ContainersRepositoryImpl each spell out the same steps by hand: take the page from the data source, convert every item, and build a new NetworkModelDto with the old meta. Only the mapper differs. The rule that meta is passed on unchanged is therefore written twice, and a later correction to one path can easily miss the other. Please state that rule in a single place that both paths use. Callers must get the same items, in the same order, with the same meta as today, and the comments should stay accurate.

Both paths finish with the same block. They take the page from the data source, enter a let, build a NetworkModelDto whose data is it.data.map over a mapper call, and pass it.meta as meta. The tile path calls containerTileMapper.map and the container path calls containerMapper.map. Everything else in the two blocks is the same apart from lambda parameter names and formatting.

That matters because the block carries a rule and not just syntax. The file comment promises that paging details from the data source reach callers untouched, and today that promise holds only because two separate constructor calls both say meta = it.meta. If someone changes how a page is rebuilt, they have to remember both places. The compiler would not necessarily help, because a page rebuilt differently in one path can still have the right type.

I want one private extension, mapItems, on NetworkModelDto<List<T>>. It takes a transform from T to R and returns NetworkModelDto<List<R>>, with data mapped through the transform and meta passed along. Each path then shrinks to its data source call followed by mapItems with its own mapper. The mapper call is the only part that really differs, so it is the only part that should remain at the call site. The receiver type assumes that both data sources return NetworkModelDto around a list. That is probably so, given that the present blocks read data and meta from the result under those names, but the data source signatures still have to be checked.

I considered calling copy on the page and rejected it. I would first have to confirm that NetworkModelDto is a data class, and even then copy returns the same type argument, so it cannot turn a page of DTOs into a page of domain models. Calling the constructor with data and meta is exactly what both blocks do now. If the class has further properties with default values, they keep those defaults just as they do today. I also prefer a private member to a shared utility, since nothing here shows that another repository needs it.

The function should be inline. The lambdas given to let and map are inlined today, so the mapper calls run directly in the body of the enclosing method. With an ordinary higher-order function they would move into a separate lambda object, and a mapper whose map function suspends would no longer compile there. Marking mapItems as inline and handing transform straight to the standard map keeps the present situation, and it adds no lambda allocation per call.

Take a tile page whose data is [a, b, c] and whose meta is m. The present lines give a NetworkModelDto with data [map(a), map(b), map(c)] and meta m. The new lines call mapItems on the same page, which runs the same list map and passes the same m, so the result is equal. For a container page with an empty list and meta m, both versions return an empty list with m, and containerMapper is never called. If a mapper throws on b, the exception leaves the method in both versions, and c is never mapped.

Two comments need attention. The class comment says that the two paths share nothing, which becomes false, so it should name mapItems as the one thing they share. The file comment describes how meta is copied and should now point to the function that does it. The constructor parameters do not change, so Services.kt, which constructs this class, still compiles as it stands.

Tests should pin the contract through the two public methods and leave mapItems itself alone. For each path I would give a fake data source a page of several items with a recognisable meta, then assert the order and count of the mapped items and that the returned meta is the same one. An empty page that still carries its meta is worth a case too, because that combination is easy to lose if someone later adds a shortcut for empty lists.

@@ -1,7 +1,8 @@
 /*
  * Fetches container and tile DTO pages from two data sources and turns each item into a domain
- * model through the matching mapper. Neither method reads or changes meta. Meta is copied into the
- * new NetworkModelDto as it is, so paging details from the data source reach callers untouched.
+ * model through the matching mapper. Neither method touches meta itself. mapItems copies it into
+ * the new NetworkModelDto as it is, so paging details from the data source reach callers
+ * untouched.
  * The class keeps no state besides its injected collaborators.
  */
 package com.ctc.media.sdk.projects.repositories
@@ -17,7 +18,7 @@
 
 /**
  * Tiles and containers go through separate data sources and mappers, and the two paths share
- * nothing.
+ * only mapItems, which rebuilds a page around its mapped items.
  */
 internal class ContainersRepositoryImpl(
     private val containerDataSource: ContainersDataSource,
@@ -39,16 +40,7 @@
             containerId = containerId,
             nextPageToken = nextPageToken,
         )
-        .let {
-            NetworkModelDto(
-                data = it.data.map { item ->
-                    containerTileMapper.map(
-                        dto = item,
-                    )
-                },
-                meta = it.meta,
-            )
-        }
+        .mapItems { item -> containerTileMapper.map(dto = item) }
 
     /**
      * Same shape as getContainerTiles, with containerMapper applied to each container DTO.
@@ -61,12 +53,17 @@
             type = type,
             nextPageToken = nextPageToken,
         )
-        .let {
-            NetworkModelDto(
-                data = it.data.map { dto ->
-                    containerMapper.map(dto)
-                },
-                meta = it.meta
-            )
-        }
+        .mapItems { dto -> containerMapper.map(dto) }
+
+    /**
+     * Builds a new page with transform applied to every item, in the same order, and with the meta
+     * of this page passed on as it is. It is inline so that transform runs directly in the calling
+     * method.
+     */
+    private inline fun <T, R> NetworkModelDto<List<T>>.mapItems(
+        transform: (T) -> R,
+    ): NetworkModelDto<List<R>> = NetworkModelDto(
+        data = data.map(transform),
+        meta = meta,
+    )
 }
